When the user has no friends yet, the arrive/leave reminder page opens with nothing but the toolbar and a blank area. Nothing explains that the list is empty or what the page is for, so it looks broken rather than simply empty. The page should show a short centred hint in place of the list whenever there are no friends to list, telling the user that reminders can be set once friends are added. Pages that do have friends should look and behave exactly as they do now.

Right now initView builds a DestinationAdpater only when mModels is non-null and has at least one entry. In every other case it skips the adapter entirely, so the ListView has nothing to draw. The field comment on mModels already says this outright: no adapter is set and the list view stays blank. The toolbar title and back button are still set up after the if block, so the user gets a titled page with an empty body and no explanation.

The cause is simply that the empty case has no branch of its own. The list is read once from FriendModels when the activity object is built. Whether it comes back null or as an empty list, the result on screen is the same blank area.

ListView already has a mechanism for this: setEmptyView. When the adapter is null or empty, it hides the list and shows the given view instead. That fits the case exactly, because with no friends the adapter stays null. The empty view has to live in the same view hierarchy as the list. The layout is shared resource data that I would rather not touch from here, so I create the hint TextView in code and add it to the list view's parent, directly after the list, with MATCH_PARENT in both directions. Centred gravity, some side padding, a 14sp size and Color.GRAY keep it quiet. The parent is probably a LinearLayout or a RelativeLayout. In a vertical LinearLayout the list is GONE, so the hint takes the remaining space. In a RelativeLayout it would cover the whole parent, but a plain TextView is not clickable and its background is transparent, so the toolbar and back button still get their touches.

An alternative the code suggests is to create an adapter over an empty list anyway and let the adapter draw a placeholder row. That would mean changing DestinationAdpater, which other code may rely on. A single fake row would also be odd next to its settings-button callback. Another option is a Toast on entry, but that disappears and leaves the blank page behind. setEmptyView keeps all of the logic inside this activity.

The new work sits in an else branch of the existing check, in a private helper, showEmptyView. The helper creates the TextView lazily and keeps it in a field, so a second call would not add a second copy to the parent. The non-empty path is untouched: the same adapter, the same VIP check in setttingBtnDidClick, and the same modelStr extra for LocationTipActivity. The comment on mModels is changed to describe the hint instead of a blank list. Two imports, Gravity and ViewGroup, plus Color, are needed for the helper.

Take two examples. With mModels holding two friends, 42 and 57, the condition is true and the adapter is set exactly as before. The helper never runs and no extra view is added. With getFriendModel() returning an empty list, size() is 0, so today no adapter is set and the body is blank. After the change, the else branch runs, the hint is added next to the list, and setEmptyView hides the list and shows the hint. A null list takes the same path.

One edge case is that the list is captured at construction. If friends are added while this page is open, the hint stays until the page is reopened. That matches the current behaviour of the list itself, which is not refreshed either, so I leave it. The hint text is in Chinese like the title, and the phrasing mentions the reminder so the purpose of the page is still clear.

A test, probably an instrumented or Robolectric one, should start the activity with FriendModels returning an empty list and with null. It should assert that the list view is GONE and that a visible TextView with the hint text is present in its parent. It should also start the activity with a one-element list and assert that the adapter count is 1, that no empty view is attached, and that the list is visible. MyFragment opens this page through jumpActivity with no extras, and that still works unchanged.

@@ -7,8 +7,11 @@
 package com.zz.zero.module.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +35,12 @@
     private TextView titleView;
     private ImageView backView;
     /**
+     * Shown in place of the list when there are no friends; created on first use.
+     */
+    private TextView emptyView;
+    /**
      * Taken when the activity object is built. If the list is null or empty, no adapter is set and
-     * the list view stays blank.
+     * a centred hint is shown in place of the list view.
      */
     private List<FriendModel> mModels = FriendModels.getInstance().getFriendModel();
     private UserInfo mUserInfo = UserInfo.getInstance();
@@ -76,6 +83,8 @@
                 }
             });
             mListView.setAdapter(adpater);
+        } else {
+            showEmptyView();
         }
 
         backView.setVisibility(View.VISIBLE);
@@ -98,6 +107,25 @@
     }
 
     /**
+     * Adds a centred hint next to the list view and lets the list show it while it has no rows,
+     * so an empty friend list no longer leaves a blank page.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无好友，添加好友后即可设置到达/离开提醒");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setPadding(40, 0, 40, 0);
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(emptyView);
+    }
+
+    /**
      * Confirming the VIP prompt opens VipActivity; cancelling does nothing here.
      */
     private SwitchDialog.SwitchDialogInterface vipDialog = new SwitchDialog.SwitchDialogInterface() {
